The build details of TedEx can only be read from inside the running window. Anyone who wants to check which build is installed, from a script or a terminal, has to start the whole desktop client, because main always launches it. Please let the program answer `--version` on the console with the application version, build, build date and Java version, and `--help` with a short list of the options. Neither should open a window, and a failure to read the build details should show in the exit status. Starting without these options must work as before.

Today main does one thing: it passes its arguments to launch, which creates a TedEx instance and calls start on the JavaFX application thread. Whatever is typed after the program name, the outcome is a window. The build details exist as three static fields, but the header comment says plainly that the getters return null until start has run getManifestAttributes. So the only route to the version goes through the full client, which is a heavy way to learn one number.

The root of this is that getManifestAttributes is an instance method. It reaches its class loader through this.getClass(), so it needs a TedEx object, and in normal use only launch makes one. Nothing in its work depends on an instance: it fills static fields from a manifest found through the loader. Making it static and starting from TedEx.class gives the same loader when the running class is TedEx itself, which is what launch creates when it is called from this main.

I could instead let launch go ahead and have start look at the parameters, print and leave. I reject that because the toolkit and an application object would already be up by then, and ending from there would bring the normal shutdown path into play for a question that never needed a window. Answering in main, before launch, keeps start and stop out of it altogether. It also keeps the decision in the method that receives the arguments.

Another choice would be for main to create a TedEx object just to call the existing method. That works, but it builds a JavaFX application object outside the JavaFX life cycle only to reach code that never uses its state. A static method says what is true of the code and needs no such trick. The call made by start still compiles against a static method, so nothing there has to move.

Inside getManifestAttributes the present condition checks that the loader is not null and then that it is a URLClassLoader. The instanceof test is already false for null, so a single test on a local variable covers both. Which loaders are accepted does not change. I also narrow the declared exception from Exception to IOException, since reading the manifest is the only checked failure there, and that lets the console path catch exactly what can go wrong.

Take the argument `--version` with a manifest that gives application version 2.1, build 57 and build date 2015-03-02. Under the present code the text goes to launch and the client window is started; main prints nothing about the build. Under the new code main finds the option, reads the manifest and prints five lines: TedEx, then Application version: 2.1, Build: 57, Build date: 2015-03-02, and Java: followed by the runtime version of the JVM. The process then ends with status 0.

Now take the same argument when the program runs from a classes folder with no manifest. The method's own comment says all three values stay "Unknown" in that case, and the same holds for any loader that is not a URLClassLoader. The console output therefore shows Unknown for the version, the build and the date, while the Java line is still real. I leave that rule alone: the dialog that shows these details uses the same getters, and changing where they look would alter its text too, which is a separate matter.

That dialog labels the values Application version, Build, Build date and Java. I use the same labels and the same order on the console, so a person who compares the two sees the same facts under the same names. I print them through the getters rather than the fields, so both places keep a single source. Sharing the text itself would mean touching the dialog as well, and four short lines do not justify it.

If the manifest is found but cannot be read, main has no caller that could do anything useful with an IOException. A stack trace would be a poor answer to a simple question, and declaring the exception on main would widen its signature. So printVersion catches it, writes one message to the error stream and returns 1, which main hands to System.exit. A script can then tell a failed read from a successful one, and standard output stays empty in that case. The window path is different: start still lets the exception through.

I end the process with System.exit rather than simply returning from main. When the main class extends Application, the Java launcher probably prepares parts of JavaFX before it calls main, and a thread left over from that could keep the JVM alive after main returns. An explicit exit removes the doubt and also carries the status. Since launch has not been called by then, no controller or window needs closing.

Matching is exact and works at any position in the arguments. `--Version` or an unknown word still goes to launch, as every argument does today; I do not want to start rejecting arguments that somebody may already pass. If both options appear, help wins, because a person who asks for help probably wants to see the choices first. With no arguments, the list is empty, both checks fail, and launch receives the same array as before. I add help along with the version because an option that nothing announces is hard to find.

The header comment ties the getters to start alone, which is no longer the whole story, so it has to mention main as well. A test should run the program in a separate process, since System.exit would otherwise end the test's own JVM. It should pin down the five output lines and status 0 for `--version`, the option list and status 0 for `--help`, help winning when both are given, and Unknown values from a classes folder. A plain start without options deserves a manual check, because that is the path everyone uses.

@@ -4,13 +4,17 @@
  * stylesheet. It hands the stage and that controller to the loaded GUI controller, then shows the
  * window, restores its saved size and position, and starts watching the stylesheet. stop forces
  * the controller's exit and closes the stylesheet monitor. The static version getters return null
- * until start has run getManifestAttributes.
+ * until getManifestAttributes has run; start does that for the window, and main does it for the
+ * --version option. With --version or --help, main prints to the console and ends the program
+ * without opening a window.
  */
 package co.uk.torviro.testdataextractorclient;
 
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -23,6 +27,11 @@
 
 public class TedEx extends Application {
 
+    // Command line options that are answered on the console. They must match exactly; any other
+    // argument is passed on to JavaFX.
+    private static final String VERSION_OPTION = "--version";
+    private static final String HELP_OPTION = "--help";
+
     private static String buildVersion;
     private static String buildDate;
     private static String ApplicationVersion;
@@ -95,11 +104,15 @@
      * Attributes are read only when this class was loaded by a URLClassLoader whose locations hold
      * a manifest. With any other loader, or none found (a classes folder), all three values stay
      * "Unknown".
-     */
-    private void getManifestAttributes() throws Exception {
-        if (this.getClass().getClassLoader() != null
-                && this.getClass().getClassLoader() instanceof URLClassLoader) {
-            URLClassLoader cl = (URLClassLoader) this.getClass().getClassLoader();
+     *
+     * Static because main needs the values for the version option before any TedEx instance
+     * exists.
+     */
+    private static void getManifestAttributes() throws IOException {
+        ClassLoader classLoader = TedEx.class.getClassLoader();
+        // A null loader fails this test too.
+        if (classLoader instanceof URLClassLoader) {
+            URLClassLoader cl = (URLClassLoader) classLoader;
             // findResource searches only this loader's own URLs, not its parent's, so the manifest
             // used is the first one among those locations.
             URL url = cl.findResource("META-INF/MANIFEST.MF");
@@ -127,6 +140,17 @@
     }
 
     public static void main(String[] args) {
+        // The console options are answered before launch, so neither start nor stop runs for them.
+        // The explicit exit ends the JVM even if JavaFX threads are already running.
+        List<String> options = Arrays.asList(args);
+        if (options.contains(HELP_OPTION)) {
+            printHelp();
+            System.exit(0);
+        }
+        if (options.contains(VERSION_OPTION)) {
+            System.exit(printVersion());
+        }
+
         // launch creates a TedEx instance and calls start on the JavaFX application thread.
         launch(args);
     }
@@ -152,4 +176,35 @@
         return "/images/icon.png";
     }
 
+    /**
+     * Prints the build details under the same labels as the dialog that shows them in the client.
+     * Returns the exit status for the program: 0 when the details were printed, 1 when the
+     * manifest could not be read.
+     */
+    private static int printVersion() {
+        try {
+            getManifestAttributes();
+        } catch (IOException ex) {
+            System.err.println("Cannot read the build details: " + ex.getMessage());
+            return 1;
+        }
+
+        System.out.println("TedEx");
+        System.out.println("Application version: " + getApplicationVersion());
+        System.out.println("Build: " + getBuildVersion());
+        System.out.println("Build date: " + getBuildDate());
+        System.out.println("Java: " + getJavaVersion());
+        return 0;
+    }
+
+    /**
+     * Lists the console options. Keep it in step with the options checked in main.
+     */
+    private static void printHelp() {
+        System.out.println("TedEx starts the desktop client when no option is given.");
+        System.out.println("Options:");
+        System.out.println("  " + VERSION_OPTION + "  print the build details and exit");
+        System.out.println("  " + HELP_OPTION + "     print this list and exit");
+    }
+
 }
